The level tests spend more wall-clock time than they need to, mostly waiting. The aim-line helper sleeps a fixed 200 ms on every aim, and one test makes three such aims. That is pure waste on a fast machine and is not even a guarantee on a slow one. `open`, which runs for every test, makes two back-to-back trips to the game thread where one would do. A few other spots make several trips or copy contact lists more than once.

The suite should wait for the game's frames rather than the clock, and make fewer round trips, without losing or weakening a single check.

The suite drives a live desktop game, so almost all of its time goes to waiting for that game. The slowest waiting is the kind that is unconditional. In `aimedAt` the handle is held, and then `Thread.sleep(200)` gives the game time to draw a frame with the aim line. That frame is what fills the private `hitBody` field the helper reads afterwards. `theAimLineStopsAtAHoleBouncesOffAWallAndGoesThroughATeleporter` calls `aimedAt` three times, so that one test sleeps at least 600 ms by design.

At 60 frames a second the game draws about twelve frames in those 200 ms. Only one of them matters. The sleep is also not a real guarantee: on a loaded machine 200 ms could pass with no fresh frame drawn after the hold. The test would then read a stale or null `hitBody` and fail for reasons unrelated to the aim line.

The file already shows the right way to wait for drawing. `aReleasedLevelScreenIsBuiltAndStartedAgain` reads `Gdx.graphics.getFrameId()` on the game thread and then uses `waitFor` until the id has passed `frame + 2`. I want that idea as one small helper, used in both places.

The helper reads the current frame id through `on` and waits with `waitFor` until the id exceeds the start plus the requested count, with the same three-second limit the existing test uses. I want the counting to be exact. The start id is read while a frame is in progress, and that frame may be half done, so it must not count. When the id is greater than `start + 1`, frame `start + 1` has finished and the next one has begun. So asking for one frame means one whole frame drawn after the call.

For the release test, asking for two frames gives exactly its current condition, `getFrameId() > frame + 2`, with the same limit. That check stays identical; only the bookkeeping moves into the helper. For `aimedAt`, asking for one frame means the handle was held for at least one complete frame. The hold came before the start id was read. That is a stronger promise than the sleep, and on a normal run it ends after roughly two frame intervals instead of 200 ms.

One alternative is simply a shorter sleep. It would still pay for a fixed period and would be more fragile, so it is no good. Another is polling `hitBody` until it is non-null. That fails outright because the middle aim in that test expects `null`, so waiting for a value would hang until timeout on exactly the case meant to find no hole. Counting frames is the only condition that works the same way for every aim.

The second cost is round trips to the game thread. Each `run` or `on` probably hands its work to the game loop and blocks until the loop has run it. In the worst case that costs one frame interval per trip. `open` runs once per test and does two trips back to back. The first raises `GameState.lastLevelCompleted` to `Math.max(lastLevelCompleted, number - 1)`. The second calls `show` on level select and scrolls the `PagedScrollPane` to the page.

Nothing runs on the test thread between those two trips. The comment only requires that `show` come after the change, which holds equally inside one runnable. I fold both into a single `run`: first the max assignment, then `show`, `scrollToPage` and `updateVisualScroll`, in the same order. The comment about opening level 7 raising the count to at least 6 stays true and moves inside the block. Every test saves one trip, and level select sees the raised count before `show`, as it does now.

The same reasoning applies to the checks after Re-play in `outOfTimeTheLevelFailsAndReplayPutsTheBallBack`. Three separate `on` calls there read the fail window, the ball's position against `startPos`, and the handle and start label. I read all three in one `on` that returns a `boolean[]`, then assert each element exactly as before. `assertFalse` applies to the window, and `assertTrue` to the position within 0.5 and to handle-visible-and-label-present. `assertEquals(15, GameState.timeLeft)` and `assertTrue(LevelScreen.paused)` already run without a trip and stay as they are, in the same order.

Reading them together is, if anything, better. All three values now come from one moment on the game thread. Before, they came from three different frames, between which the level could in principle have moved on.

The last cost is in `stepWithBallAt`, which every contact test runs, three times in the sound test alone. It returns `new ArrayList(List.of(pendingContacts.toArray(ContactRecord.class)))`, which makes three copies:
- a reflectively created typed array,
- an immutable list,
- the mutable list.

`toArray(Class)` marks `pendingContacts` as a libgdx `Array`, so its public `size` and `get(int)` are available. I build an `ArrayList` sized to `size` and fill it with an index loop. I deliberately avoid the Array iterator, because libgdx reuses iterator instances and nested use can go wrong.

The result is still a fresh mutable list holding only this step's contacts, because the method clears `pendingContacts` at its start just as before. Callers cast and index it exactly as now. One small edge case differs: `List.of` threw a `NullPointerException` if a null record was present, and the new copy would pass a null through. A null contact in that list would be a bug in the game that the callers' type and size checks would catch anyway, so no check is lost.

Two examples make the timing concrete. Under the present lines, the aim-line test on level 60 sleeps three times 200 ms. Under the new lines, each aim waits until the frame id passes start plus one. That is typically two frame intervals, about 33 ms at 60 fps, so roughly 100 ms in total. If the game stalls, the wait stretches as long as needed up to three seconds instead of reading too early.

For `open(13)` today there are two trips: one sets `lastLevelCompleted` to at least 12, and the next shows level select and scrolls to page `(13 + 9) / 10 = 2`. Afterwards one trip does both. The page, the unlocked count and the button clicked are unchanged.

I leave several things alone on purpose. The 200-frame loops in the countdown test are what that test measures, and shortening them would weaken it. The per-call reflective lookup of `hitBody` costs far less than the sleep it sits beside, and every check stays as it is. Comments that describe the old waiting are rewritten so they no longer mention a fixed time. A new comment on the contact copy explains why it avoids the intermediate array.

@@ -79,10 +79,12 @@
             settle();
         }
         assertTrue(Screens.currentScreen == Screens.levelSelectScreen);
-        // Raises lastLevelCompleted just enough to unlock the level and never lowers it; opening
-        // level 7 sets it to at least 6.
-        run(() -> GameState.lastLevelCompleted = Math.max(GameState.lastLevelCompleted, number - 1));
+        // One trip to the game's thread raises the count, shows level select again and scrolls to
+        // the level; every trip waits for the game loop to run it, and open runs for every test.
         run(() -> {
+            // Raises lastLevelCompleted just enough to unlock the level and never lowers it;
+            // opening level 7 sets it to at least 6.
+            GameState.lastLevelCompleted = Math.max(GameState.lastLevelCompleted, number - 1);
             // show runs again after that change and before the level's button is looked for and
             // clicked.
             Screens.levelSelectScreen.show();
@@ -118,6 +120,18 @@
         // A pull of 150 stage units sets the shot's strength.
         float[] points = pullAwayFrom(x, y, 150);
         DesktopGame.drag(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Waits until the game has drawn the given number of whole frames after the one in progress,
+     * and no longer. A fixed sleep wastes time when the game is fast and is too short when it is
+     * slow; the frame count ends as soon as the frames have really been drawn.
+     */
+    static void awaitFrames(int frames) throws Exception {
+        long start = on(() -> Gdx.graphics.getFrameId());
+        // The frame in progress when the id is read may be half drawn, so it is not counted: once
+        // the id passes start + frames, frame start + frames has finished.
+        waitFor(() -> Gdx.graphics.getFrameId() > start + frames, 3);
     }
 
     @Test
@@ -170,11 +184,16 @@
         // The ball is moved away first, so that Re-play is seen to put it back.
         run(() -> builder.ball.moveTo(300, 300));
         click(button(level.failWindow, "Re-play"));
-        assertFalse(on(() -> level.failWindow.hasParent()));
+        // The window, the ball and the handle are read in one trip to the game's thread, from the
+        // same frame.
+        boolean[] replayed = on(() -> new boolean[] {level.failWindow.hasParent(),
+                new Vector2(builder.ball.getX(), builder.ball.getY()).epsilonEquals(builder.ball.startPos, 0.5f),
+                builder.ball.handle.isVisible() && builder.startLabel.hasParent()});
+        assertFalse(replayed[0]);
         // Re-play gives the level 15 seconds again.
         assertEquals(15, GameState.timeLeft);
-        assertTrue(on(() -> new Vector2(builder.ball.getX(), builder.ball.getY()).epsilonEquals(builder.ball.startPos, 0.5f)));
-        assertTrue(on(() -> builder.ball.handle.isVisible() && builder.startLabel.hasParent()));
+        assertTrue(replayed[1]);
+        assertTrue(replayed[2]);
         assertTrue(LevelScreen.paused);
 
         DesktopGame.drag(100, 100, 100, 100);
@@ -296,9 +315,8 @@
         assertTrue(on(() -> level.levelController.ball.hasParent()));
         // The rebuilt root group spans the stage.
         assertEquals(on(GameContext.stage::getWidth), on(level.rootGroup::getWidth), 0);
-        int frame = on(() -> (int) Gdx.graphics.getFrameId());
         // A few more frames must be drawn, which shows that rendering goes on after the rebuild.
-        waitFor(() -> Gdx.graphics.getFrameId() > frame + 2, 3);
+        awaitFrames(2);
     }
 
     @Test
@@ -374,8 +392,9 @@
         run(() -> builder.ball.moveTo(fromX, fromY));
         float[] points = pullAwayFrom(x, y, 100);
         DesktopGame.hold(points[0], points[1], points[2], points[3]);
-        // Gives the game time to draw a frame while the handle is held.
-        Thread.sleep(200);
+        // Waits for one whole frame to be drawn while the handle is held, so the aim line has been
+        // traced, and no longer.
+        awaitFrames(1);
         return on(() -> {
             assertTrue(builder.ball.aiming);
             // hitBody is private, so it is read through reflection, then cleared so that the next
@@ -414,7 +433,12 @@
         builder.ballBody.setLinearVelocity(vx, vy);
         // One step of 1/60 s, with 8 velocity and 3 position iterations.
         GameContext.world.step(1 / 60f, 8, 3);
-        return new ArrayList<ContactRecord>(List.of(builder.pendingContacts.toArray(ContactRecord.class)));
+        // Copied once, straight into a list of the right size, instead of through a typed array
+        // and an immutable list.
+        List<ContactRecord> contacts = new ArrayList<ContactRecord>(builder.pendingContacts.size);
+        for (int i = 0; i < builder.pendingContacts.size; i++)
+            contacts.add(builder.pendingContacts.get(i));
+        return contacts;
     }
 
     @Test
